This screen always opens on the first page (DOTA2). Callers that want to send the user straight to the 英雄联盟 page have no way to ask for it. Whatever creates the fragment should be able to choose the starting page, and that tab should already be highlighted. Missing or invalid choices should keep today's behaviour of opening on the first page.

Today `init` builds the two child pages and attaches the adapter. It then calls `setupWithViewPager` and styles the tabs in a loop. Inside that loop the highlight is hard-wired to `0 == i`. For that tab it marks `text_game` and `icon_game` selected, makes `line_layout` visible and turns the title white. Nothing ever moves the pager away from its default item, so the screen can only start on the first page. The fragment is only ever made through its no-argument constructor and reads no arguments at all, so a caller has no channel to say which page it wants.

The usual Android way to configure a fragment is through its arguments bundle, because that survives the system recreating the fragment. A constructor parameter or a setter would not survive it. So I give the class a public argument key and a static factory that fills that key. A small helper reads the value back. The no-argument constructor stays, so the generated view binding and any existing `new MySelectInfoFragement()` keep working, and they get page 0 exactly as today. The helper treats a missing bundle, a missing key, a negative index or an index at or beyond `fragments.size()` as 0. A bad value therefore never reaches `setCurrentItem` or the tab styling.

Ordering inside `init` matters. I move the pager to the start page with `setCurrentItem(startPage, false)` before `setupWithViewPager`. Linking then selects the matching tab itself, and none of our selection listeners exist yet. The loop then does the hand styling for `startPage == i` instead of `0 == i`. I rejected the alternative of calling `setCurrentItem` after the loop and letting the listeners restyle the tabs. Those listeners only toggle `line_layout` and the title colour. They would leave `setSelected(true)` stuck on tab 0's text and icon, so two tabs would look partly active. The existing comment above `setupWithViewPager` says the first tab is styled by hand, and I update it to say the starting tab.

Examples: with no arguments the helper returns 0. The pager stays on DOTA2, and tab 0 gets the white title and visible underline, identical to now. With the start page set to 1, the pager opens on 英雄联盟 without animation and tab 1 gets the white title, selected icon and visible underline. Tab 0 keeps whatever its layout defines for the underline, which is probably hidden, and its title keeps the layout's default colour until a selection change runs `unSelectView`. With the start page set to 5, or to -1, the helper returns 0 and the behaviour matches the no-argument case.

Once the pager view restores its own saved state after recreation, it probably takes over the position afterwards. Then the normal listeners handle the change, which is fine. A test should pin down the fallback for null arguments and for out-of-range indices. It should also check that for start page 1 the pager's current item is 1 and only tab 1's `line_layout` is made visible by `init`.

@@ -46,6 +46,31 @@
      * new ones.
      */
     private List<Fragment> fragments;
+    /**
+     * Argument key holding the index of the page to open first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static MySelectInfoFragement newInstance(int startPage) {
+        MySelectInfoFragement fragment = new MySelectInfoFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     @Nullable
     @Override
@@ -81,15 +106,18 @@
                 super.destroyItem(container, position, object);
             }
         });
-        // Linking creates one tab per adapter page and selects the current page before any
-        // listener is attached, so the first tab is styled by hand inside the loop.
+        // The pager is moved to the requested page first. Linking then creates one tab per adapter
+        // page and selects that page before any listener is attached, so the starting tab is
+        // styled by hand inside the loop.
+        int startPage = getStartPage();
+        view_Pager.setCurrentItem(startPage, false);
         tab_type.setupWithViewPager(view_Pager);
         for (int i = 0; i < view_Pager.getAdapter().getCount(); i++) {
             TabLayout.Tab tab = tab_type.getTabAt(i);
             // Setting the custom layout is what gives each tab the text_game, icon_game and
             // line_layout children that selectView and unSelectView look up.
             tab.setCustomView(R.layout.my_tab_text_icon);
-            if (0 == i) {
+            if (startPage == i) {
                 tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
                 tab.getCustomView().findViewById(R.id.icon_game).setSelected(true);
                 tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
